The line width dialog accepts any string of digits, so a width of 0 or an absurdly large value is passed straight to the whiteboard. A number too big for an int fails silently: nothing happens and no message appears. The only way to confirm is the OK button, and pressing Done on the soft keyboard does nothing. The dialog should accept only widths from 1 to 100. Out-of-range or oversized input should get a clear prompt and leave the dialog open with the text ready to retype. Done on the keyboard should confirm exactly like OK.

Today the OK branch of onClick does all of its work inside one try block. It reads the text, shows the "请输入线宽值" toast and returns when the text is empty, otherwise calls Integer.parseInt and passes the result to ActiveMeeting7Activity.surfaceEwb.setLineWidth. After that it hides the keyboard and calls dismiss(). The only check is for emptiness. Any other value that parses is applied, and any exception is swallowed by the trailing catch.

That causes two concrete problems. First, the DigitsKeyListener lets the user type "0" or "000", which parses to 0 and is applied as a pen width of zero. Large numbers like "5000" are applied too. Neither gives a usable stroke, and the user gets no feedback. Second, the listener lets the user type a run of digits longer than an int can hold. For "99999999999", parseInt throws NumberFormatException, the catch swallows it, and the dialog stays open with no explanation. An existing comment in the code already admits this. The user presses OK and nothing visibly happens.

The third gap is that OK is the only way to confirm. A digits-only field on a phone almost always has its keyboard open, and the natural move is to press Done or Enter there. Nothing listens for that, so the user has to close the keyboard or reach past it for the button.

I want the validation and the apply step in one place, so that OK and the keyboard action behave identically. I'll pull the OK logic into a private applyLineWidth() method. It keeps the same empty check and the same toast text, then parses the number and checks it against a range. If the check passes, it calls setLineWidth, hides the keyboard and dismisses, in the same order as now. The alternative is to copy the OK block into an editor-action listener, but that is how the file ended up with four identical keyboard-hiding blocks. A second copy of the parse logic would drift the first time someone touches one of them.

On the same grounds, I'll fold the repeated "get InputMethodManager, hide from edit_width's window token, swallow exceptions" block into a private hideSoftKeyboard() helper. onTouchEvent, dismiss, the cancel branch and applyLineWidth all call it. The helper keeps the null check on edit_width and the empty catch exactly as they are, so behaviour does not change. onTouchEvent still returns super.onTouchEvent(event), and dismiss still calls super.dismiss() before hiding.

For the range I'll add two constants, MIN_LINE_WIDTH = 1 and MAX_LINE_WIDTH = 100. Zero has to go, and a width in the hundreds of pixels on a whiteboard surface is no longer a line. 100 is a generous ceiling that still rules out nonsense. Making them named constants keeps the bounds and the message built from them in step.

The overflow case fits neatly into the range check. I'll wrap only the parseInt call in a try that catches NumberFormatException and sets the width to -1. Because -1 is below MIN_LINE_WIDTH, oversized input falls into the same out-of-range branch and gets the same toast. The keyboard can only produce digits, so in practice that exception means overflow. If setLineWidth was ever called from outside with non-digit text, the same prompt appears. That is acceptable, because the text is not a valid width either way. The out-of-range branch shows "线宽值必须在1到100之间", built from the constants, and calls edit_width.selectAll() so the next keystroke replaces the bad value. It then returns false without dismissing.

Some things deliberately stay the same. onClick keeps its try/catch around the call to applyLineWidth(). If surfaceEwb is null or setLineWidth throws, the exception is still swallowed before the keyboard is hidden or the dialog dismissed, just as it is today. The empty-field path still shows the existing toast and keeps the dialog open. The cancel branch still hides the keyboard and dismisses. The public setLineWidth(String) method and the public fields keep their names, so anything that pre-fills the dialog still works.

For the keyboard action, the constructor will call setImeOptions(EditorInfo.IME_ACTION_DONE) on edit_width and attach a TextView.OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER as a confirm. Hardware or some soft keyboards deliver Enter as both a down and an up event. So for a key event I act only on ACTION_DOWN and return true for the up event, to avoid applying twice. Any other action returns false and is left to the default handling. The call to applyLineWidth() sits in its own try/catch, matching how onClick guards it. That needs imports for KeyEvent, EditorInfo and TextView. They belong to the same android.view and android.widget packages the file already uses.

Two worked examples. With "0" in the field, the present code parses 0, calls setLineWidth(0), hides the keyboard and closes. The new code parses 0, finds it below MIN_LINE_WIDTH, shows "线宽值必须在1到100之间", selects the text and stays open, and setLineWidth is never called. With "99999999999", the present code throws inside parseInt, the exception is swallowed, and the dialog silently stays open. The new code catches the exception, uses -1, shows the same range message and selects the text. A normal "5" is applied and the dialog closes as before. "007" parses to 7 and is applied as it is today.

Tests should cover both bounds: "1" and "100" are applied and dismiss, while "0" and "101" are rejected with the dialog still showing. An overflowing string should produce the range toast rather than silence. An empty field should still produce "请输入线宽值". Pressing Done should produce the same result as OK for the same input, and an Enter key down/up pair should call setLineWidth only once.

Finally, the class header says OK "parses and applies the value". It also blames only the empty field for keeping the dialog open. Both stop being accurate, so I'll rewrite the header to describe the 1 to 100 range, the prompt and text selection on bad input, and Done as a confirm. The comment above the parse call about silent overflow goes away with the code it described, because that case is now reported.

@@ -1,20 +1,24 @@
 /*
  * Dialog that reads a whole-number pen width and applies it to ActiveMeeting7Activity's static
- * surfaceEwb. Input is limited to digits. OK parses and applies the value, then closes; an empty
- * field instead shows a prompt and keeps the dialog open, while cancel just closes. Every close
- * path and any unconsumed touch hides the soft keyboard, and exceptions along the way are
- * swallowed.
+ * surfaceEwb. Input is limited to digits. OK, or Done/Enter on the keyboard, parses the value and,
+ * if it lies between MIN_LINE_WIDTH and MAX_LINE_WIDTH, applies it and closes. An empty field, or
+ * a value out of range or too large for int, shows a prompt and keeps the dialog open with the
+ * text selected; cancel just closes. Every close path and any unconsumed touch hides the soft
+ * keyboard, and other exceptions along the way are swallowed.
  */
 package com.peldatro.android.ActiveMeeting7;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Line_width_set_Dlg extends Dialog implements View.OnClickListener{
@@ -34,11 +38,32 @@
       // DigitsKeyListener with default settings accepts only 0-9, so no sign or decimal point can
       // be typed.
       edit_width.setKeyListener(new DigitsKeyListener());
+      // Done or Enter on the keyboard confirms exactly like the OK button.
+      edit_width.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edit_width.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if(!isDone && !isEnter)
+               return false;
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+               return true;
+            try{
+               applyLineWidth();
+            }
+            catch(Exception e){}
+            return true;
+         }
+      });
    }
    public EditText edit_width = null;  
    public Button   line_set_ok = null;
    public Button   line_set_cancel = null;
    private ActiveMeeting7Activity mContext;
+   // Accepted pen width range, inclusive on both ends.
+   private static final int MIN_LINE_WIDTH = 1;
+   private static final int MAX_LINE_WIDTH = 100;
    
    public void setLineWidth(String strlinewidth)
    {
@@ -46,15 +71,7 @@
    }
    public boolean onTouchEvent(MotionEvent event)
    {
-      try{
-         if(edit_width!=null)
-         {
-            InputMethodManager imm = 
-            (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); 
-         }
-      }
-      catch(Exception e){}
+      hideSoftKeyboard();
       return super.onTouchEvent(event);
    }
    /**
@@ -64,15 +81,50 @@
    public void dismiss()
    {
       super.dismiss();
+      hideSoftKeyboard();
+   }
+   private void hideSoftKeyboard()
+   {
       try{
          if(edit_width!=null)
          {
-            InputMethodManager imm = 
+            InputMethodManager imm =
             (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); 
+            imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0);
          }
       }
       catch(Exception e){}
+   }
+   /**
+    * Validates the entered width and, if it is in range, applies it and closes the dialog.
+    * Returns false and keeps the dialog open when the field is empty or the value is out of range.
+    */
+   private boolean applyLineWidth()
+   {
+      String strLineWidth = edit_width.getText().toString();//得到画笔宽度值字串
+      if(strLineWidth==null || "".equals(strLineWidth))
+      {
+         Toast.makeText(mContext, "请输入线宽值", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      int LineWidth;
+      try{
+         LineWidth = Integer.parseInt(strLineWidth);
+      }
+      catch(NumberFormatException e){
+         // Too large for int: report it like any other out-of-range value.
+         LineWidth = -1;
+      }
+      if(LineWidth < MIN_LINE_WIDTH || LineWidth > MAX_LINE_WIDTH)
+      {
+         Toast.makeText(mContext, "线宽值必须在" + MIN_LINE_WIDTH + "到" + MAX_LINE_WIDTH + "之间", Toast.LENGTH_SHORT).show();
+         edit_width.selectAll();
+         return false;
+      }
+      ActiveMeeting7Activity.surfaceEwb.setLineWidth(LineWidth);
+      hideSoftKeyboard();
+      dismiss();
+      return true;
    }
    public void onClick(View v)
    {
@@ -80,35 +132,12 @@
       {
       case R.id.line_set_ok_id:
          try{
-         String strLineWidth = edit_width.getText().toString();//得到画笔宽度值字串
-         if(strLineWidth==null || "".equals(strLineWidth))
-         {
-            Toast.makeText(mContext, "请输入线宽值", Toast.LENGTH_SHORT).show();
-            return;
-         }
-         // A value too large for int throws here; the catch swallows it and the dialog stays open
-         // with no message.
-         int LineWidth = Integer.parseInt(strLineWidth);
-         ActiveMeeting7Activity.surfaceEwb.setLineWidth(LineWidth);
-         if(edit_width!=null)
-         {
-            InputMethodManager imm = 
-            (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); 
-         }
-         dismiss();
+            applyLineWidth();
          }
          catch(Exception e){}
          break;
       case R.id.line_set_cancel_id:
-         try{
-            if(edit_width!=null)
-            {
-               InputMethodManager imm = 
-               (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-               imm.hideSoftInputFromWindow(edit_width.getWindowToken(), 0); 
-            }
-         }catch(Exception e){}
+         hideSoftKeyboard();
          dismiss();
          break;
       default:
